apiUrl and apiUrlFallback can answer with a URL from the wrong site. Each loads the stored config again for every domain comparison and once more for the URL, so a save that lands partway through mixes the domain of one record with the URLs of another, or skips both known sites. The rule for which domain uses which section is also written out twice, so the two can drift apart. Each call should answer from a single record, and the site rule should live in one place. Results for an unchanging config must stay the same.

Both apiUrl and apiUrlFallback do two jobs: they decide which site the configured domain belongs to, then read a URL from that site's section. Each job goes back to the store. The comment inside apiUrl says so itself: every comparison calls getDomain again, and one call can load the config up to three times. The cost is minor. What bothers me is that those loads are independent, while the answer only makes sense if they agree.

The header comment says that a save shows up on the next read. That is a good property between calls, but inside apiUrl it means that the second or third load can return a different record from the first. saveAppConfig is a suspend function, so a save running alongside a read is probably ordinary use, for instance when fresh config arrives while requests are being built.

Here is the simplest bad case. Record A has the first compared domain, and record B has a domain that matches neither comparison. apiUrl compares against A, takes the first branch, and then a save puts B in place. The URL now comes from B's h()?.h() section, although B's own domain calls for h()?.g(). If those hold "b-one" and "b-general", the caller gets "b-one", which is right for neither record.

The second case is worse, because both records name a known site. Say A has the second compared domain and B the first. The first comparison sees A and fails. B is saved. The second comparison sees B and fails as well. The code falls to the else branch and reads h()?.g(), the section for any other domain. No stored config ever asked for that, yet it is the result.

The cause is that the domain and the URL are never tied to one record. So the cure is to load once per call, take the domain from that record, and read the URLs from the same object. In the second case above, the new code loads A, picks the second site and returns A's URL, or loads B and returns B's. Either answer is coherent, and a save still shows up on the next call.

The other weakness is duplication. The two functions repeat the same two literals and the same three-way choice, and differ only in the last step, h() against g(). A new site means touching both chains in step. If one is missed, the main URL and the fallback point at different sites and nothing complains. Fixing only the loading, with a local variable in each function, would leave that trap in place, so I want the rule written once.

I considered a helper that returns the chosen section, with each accessor taking h() or g() from it. That needs a single type for the three sections, and the present lines don't establish that they share one. Instead I turn each section into a small ApiEndpoints value holding url and fallbackUrl. Each branch then does its own conversion, and it compiles whether or not the section types match.

For the choice itself I use a private enum, ApiSite, where each entry carries its domain and knows how to read its endpoints from an AppConfigDbo. A when expression would be shorter, but the enum keeps domain and section side by side, and the abstract endpointsIn makes the compiler refuse an entry that has no section. Supporting another site becomes one entry. Both types are nested and private, so nothing outside the class can come to depend on them.

The match has to stay exactly as it is. Today the code compares the result of normalizeDomain with each literal using ==, and anything else goes to the else branch. forDomain makes the same equality test against each entry and falls back to OTHER. OTHER has a null domain, so a null from normalizeDomain also lands there, just as null equals neither literal today. The literals are unchanged, and the lookup never normalizes them, so a future entry has to be given in normalized form.

Absent data needs care too. With no record at all, the present code ends in null, because every chain starts with a safe call on loadAppConfig. The new helper returns null as soon as the load gives null, and the accessor passes that on. The only difference is that normalizeDomain isn't consulted in that case, which doesn't affect the answer unless that function has some side effect, and I see no reason to expect one.

A record whose chosen section is missing also gives null, since the conversion sits behind a safe call and loadApiEndpoints then returns null. A section that has a main URL but no fallback gives the main URL from apiUrl and null from apiUrlFallback, because the two fields are nullable independently. I don't want to substitute one URL for the other, or borrow from the general section, as that would change what callers get from a config that is steady.

Two things still have to be checked. The domain now comes from l() on the loaded record instead of through getDomain, so l() must be the field getDomain answers with. The loaded record should also hold still once it has been read. I expect that it does, but if it were a live view, a save could still move fields under a single call, and the values would have to be copied in one step.

One gap stays open on purpose. A caller that asks for apiUrl and then for apiUrlFallback makes two calls and can still straddle a save. Closing that would mean offering the pair through the AppConfigRepository interface, which is a wider change than this class should make alone. Each answer is at least right for the record it came from. I also add a warning at loadAppConfig, because the next accessor that combines fields could fall into the same trap.

Tests should pin the table first: for each of the two known domains and for one unknown domain, a record with six distinct URLs must give the expected main and fallback values. Then come a null domain, a missing section and an empty store, the last two giving null from both accessors. For the race, a fake store that hands out A on the first query and B afterwards is enough: with A on the second site and B on the first, apiUrl must return A's second-site URL, where the present code returns B's general one.

@@ -4,7 +4,8 @@
  * loadAppConfig again, so nothing is cached and a save shows up on the next read. Each accessor
  * walks a chain of nested fields with safe calls. A missing record or any null link then yields a
  * fixed default: an empty string, false, 0, 0.0, an empty list, a default PremiumConfig, or null
- * for the String? accessors.
+ * for the String? accessors. The two API URLs also depend on the configured domain; the ApiSite
+ * entries at the end of the class say which section of the record serves which domain.
  */
 package com.jaltevio.data.news.db.config
 
@@ -26,7 +27,8 @@
 ) : AppConfigRepository {
     /**
      * Any null coming out of this chain is what makes every accessor below fall back to its
-     * default.
+     * default. Two calls can return different records when a save lands between them, so an accessor
+     * that combines several fields has to take them all from the result of one call.
      */
     private fun loadAppConfig(): AppConfigDbo? =
         realm
@@ -34,6 +36,16 @@
             .first()
             .j()
 
+    /**
+     * Chooses the site and reads its URLs from one loaded record, so the domain and the URLs always
+     * belong together. Null means there is no record, or the record lacks that site's section.
+     */
+    private fun loadApiEndpoints(): ApiEndpoints? {
+        val appConfig = loadAppConfig() ?: return null
+        val site = ApiSite.forDomain(normalizeDomain(appConfig.l()))
+        return site.endpointsIn(appConfig)
+    }
+
     override suspend fun saveAppConfig(appConfigDbo: AppConfigDbo) {
         // The block's receiver (this) is the g_2 value that writeAppConfig gets as its write
         // argument.
@@ -68,18 +80,11 @@
 
     override fun featureTabsTertiary(): String = loadAppConfig()?.m()?.g()?.i() ?: ""
 
-    // The API urls depend on which site the configured domain belongs to
-    override fun apiUrl(): String? =
-        if (normalizeDomain(getDomain()) == "news-one.example") {
-            // news-one.example reads the h() branch, news-two.example reads the i() branch, and
-            // any other domain reads the g() branch. Each comparison calls getDomain again, so one
-            // call can load the config up to three times.
-            loadAppConfig()?.h()?.h()?.h()
-        } else if (normalizeDomain(getDomain()) == "news-two.example") {
-            loadAppConfig()?.h()?.i()?.h()
-        } else {
-            loadAppConfig()?.h()?.g()?.h()
-        }
+    /**
+     * Depends on which site the configured domain belongs to, see ApiSite. Null when that site has
+     * no URL stored; the URL of another site is never used in its place.
+     */
+    override fun apiUrl(): String? = loadApiEndpoints()?.url
 
     override fun feedbackAlternateUrl(): String = loadAppConfig()?.o()?.k() ?: ""
 
@@ -114,17 +119,10 @@
     override fun featureUrlsLast(): String = loadAppConfig()?.n()?.k() ?: ""
 
     /**
-     * Same domain branching as apiUrl, but it takes g() instead of h() at the last step, so both
-     * URLs for a site come from the same nested object.
-     */
-    override fun apiUrlFallback(): String? =
-        if (normalizeDomain(getDomain()) == "news-one.example") {
-            loadAppConfig()?.h()?.h()?.g()
-        } else if (normalizeDomain(getDomain()) == "news-two.example") {
-            loadAppConfig()?.h()?.i()?.g()
-        } else {
-            loadAppConfig()?.h()?.g()?.g()
-        }
+     * Chooses the site the same way as apiUrl and reads the other URL of the same section. Null
+     * when no fallback is stored, even if apiUrl has a value.
+     */
+    override fun apiUrlFallback(): String? = loadApiEndpoints()?.fallbackUrl
 
     override fun adsRate(): Double = loadAppConfig()?.g()?.k() ?: 0.0
 
@@ -232,4 +230,49 @@
             ?.k()
             ?.g()
             ?.mapNotNull { AppFeature.fromLabel(it) } ?: emptyList()
+
+    /**
+     * The two URLs held by one site's section of the record. Either can be null on its own.
+     */
+    private class ApiEndpoints(
+        val url: String?,
+        val fallbackUrl: String?,
+    )
+
+    /**
+     * Ties each known domain to the section of the record that holds its API URLs. Supporting
+     * another site takes one more entry here, with its domain in the form normalizeDomain returns.
+     */
+    private enum class ApiSite(
+        val domain: String?,
+    ) {
+        PRIMARY("news-one.example") {
+            override fun endpointsIn(appConfig: AppConfigDbo): ApiEndpoints? =
+                appConfig.h()?.h()?.let { ApiEndpoints(url = it.h(), fallbackUrl = it.g()) }
+        },
+        SECONDARY("news-two.example") {
+            override fun endpointsIn(appConfig: AppConfigDbo): ApiEndpoints? =
+                appConfig.h()?.i()?.let { ApiEndpoints(url = it.h(), fallbackUrl = it.g()) }
+        },
+
+        // Serves every domain without an entry of its own, including an absent one.
+        OTHER(null) {
+            override fun endpointsIn(appConfig: AppConfigDbo): ApiEndpoints? =
+                appConfig.h()?.g()?.let { ApiEndpoints(url = it.h(), fallbackUrl = it.g()) }
+        },
+        ;
+
+        /**
+         * Null when the record has no section for this site.
+         */
+        abstract fun endpointsIn(appConfig: AppConfigDbo): ApiEndpoints?
+
+        companion object {
+            /**
+             * Compares exactly, so the caller has to normalize the domain first.
+             */
+            fun forDomain(normalizedDomain: String?): ApiSite =
+                values().firstOrNull { it.domain == normalizedDomain } ?: OTHER
+        }
+    }
 }
